The voice recorder repeats the same small steps in several places. The label's seconds text is written once in the ticking runnable and again in two other spots. Hiding the result and setting the label back to zero is done twice. Tearing down the recorder and the player is spelled out in more than one method. If the label format or the teardown ever changes, every copy has to be found and kept in step. Each step should live in one place, and recording, playback and upload must behave exactly as they do now.

The class drives one recording session. `toggle` starts or stops a `MediaRecorder`, a `Runnable` ticks the seconds onto `timeView`, and `result` is shown once something has been recorded. A click on the left icon or text drops the recording. `play` and `release` handle the `MediaPlayer`. It is small, yet the same few actions are written out in several places.

The seconds label is built as a number followed by "s" in the tick (`++seconds + "s"`). The literal "0s" is also written in `start` and again in the discard branch of `onViewClicked`. Those two places also do the same two things in the same order: they set the label to "0s" and set `result` to `View.GONE`. Recorder teardown, `recorder.release()` followed by `recorder = null`, appears in the failure branch of `start` and again in `stop`. Player teardown, a null check followed by `player.release()`, appears in both `play` and `release`. None of this is wrong today. But if the label format changes, or the teardown gains a step, every copy has to be changed, and it is easy to miss one.

My plan is four private helpers. `showSeconds(int)` writes the label. `clearResult()` shows zero seconds and hides the result view. `releaseRecorder()` releases and clears the recorder. `releasePlayer()` releases and clears the player if there is one. The tick calls `showSeconds(++seconds)`. `start` calls `releaseRecorder()` on failure and `clearResult()` after resetting `seconds`. `stop` uses `releaseRecorder()`. The discard branch deletes the file and calls `clearResult()`. Both `play` and `release` call `releasePlayer()`.

I considered folding `seconds = 0` into `clearResult()` as well. Today the discard branch does not reset `seconds`, and doing so there would be a quiet change in state. It is harmless, because `start` resets it anyway, but this is a refactor, so I keep `seconds = 0` where it is, in `start`. I also considered merging all of `start`'s success path into one helper with the `postDelayed` call. That would hide the order of start-up steps in a method with a vague purpose, so the posting of `tick` stays inline.

The order of effects has to be the same as before. In `start`, the old sequence is: set `seconds` to 0, set the label to "0s", hide `result`, post `tick` after 1000 ms. The new sequence is: set `seconds` to 0, call `clearResult()` (label "0s", then `result` GONE), post `tick`. That is the same order. In `stop`, `handler.removeCallbacks(tick)` and the `recorder.stop()` attempt still come before the release, and `result` still becomes visible afterwards. The failure branch of `start` still releases and clears the recorder before the toast and the `return`.

Two examples. First, a recording runs for three ticks. Before, the label goes "1s", "2s", "3s" through `++seconds + "s"`. After, `showSeconds(++seconds)` builds `value + "s"` with the new counter value, giving the same three texts. Second, the user taps the left icon. Before, the file is deleted, the label reads "0s" and `result` is GONE. After, the file is deleted and `clearResult()` calls `showSeconds(0)`, which produces "0s", then hides `result`. The outcome is the same.

There is one small difference. `releasePlayer()` sets `player` to null after releasing it, and the old `release` left the released instance in the field. In `play` nothing changes, because the field is overwritten with a new `MediaPlayer` straight away. After `release`, a later `play` simply skips releasing an already-released player. Callers only call `release` from teardown, so they see no difference. `upload`, the public method names and the toast texts stay untouched. The recording dialog, the greeting screens and the phrase fragment keep calling `toggle`, `onViewClicked`, `upload` and `release` exactly as before.

A test should pin down the label texts: "0s" after a start, an increasing "Ns" on each tick, and "0s" with `result` GONE after a discard. It should check that a failed start leaves no recorder, so the next `toggle` tries to start again. It should also check that calling `release` while a recording is running stops it, and that calling `release` twice does not throw.

@@ -36,7 +36,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            timeView.setText(++seconds + "s");
+            showSeconds(++seconds);
             handler.postDelayed(this, 1000);
         }
     };
@@ -67,14 +67,12 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             ToastUtil.showShortToastCenter("录音失败，请检查录音权限");
             return;
         }
         seconds = 0;
-        timeView.setText("0s");
-        result.setVisibility(View.GONE);
+        clearResult();
         handler.postDelayed(tick, 1000);
     }
 
@@ -86,8 +84,7 @@
             // nothing was recorded
             file.delete();
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         result.setVisibility(View.VISIBLE);
     }
 
@@ -101,16 +98,13 @@
             case R.id.left_icon:
             case R.id.left_text:
                 file.delete();
-                timeView.setText("0s");
-                result.setVisibility(View.GONE);
+                clearResult();
                 break;
         }
     }
 
     private void play() {
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(file.getAbsolutePath());
@@ -145,8 +139,29 @@
         if (recorder != null) {
             stop();
         }
+        releasePlayer();
+    }
+
+    /** Shows the counted seconds on the label. */
+    private void showSeconds(int value) {
+        timeView.setText(value + "s");
+    }
+
+    /** Puts the label back to 0s and hides the result view. */
+    private void clearResult() {
+        showSeconds(0);
+        result.setVisibility(View.GONE);
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 }
